When a user pulls for older @-mentions and the last page arrives, loading more just stops being offered, with no explanation. If that page is empty, the pull looks as if it failed. Tell the user briefly that there are no more messages, but not on a first load or refresh.

When a reply comes back with result "0", the handler appends its rows and compares their number with count. A full page keeps pull-to-load-more on; anything else calls setPullLoadEnable(false) and says nothing. So the screen knows it has reached the end, but the user only sees the option disappear. The worst case is a final page with no rows: the user pulls, the list does not grow, and that looks just like a request that went wrong.

The short-page branch is the natural place for the notice, because the end of the list is already decided there. It can't speak every time, though. Someone with three mentions in total would get the message on opening the screen and on every refresh without having asked for more. The existing test for an empty lastid separates the two situations, but lastid is overwritten with the reply's cursor before the size check. I therefore take the answer into firstPage before that assignment and use it both for clearing the list and for the notice. Testing lastid again in the short-page branch would read the new cursor and give the wrong answer.

Take count as 10. A first load of 10 rows followed by a pull that brings 7 leaves 17 rows and loading more switched off, today without a word. With the change, the same 17 rows and the same switch come with a short toast, 没有更多消息了. If the second reply has 0 rows, the list stays at 10 and the toast is the only sign that the pull worked. A first load of 7 rows stays quiet, since firstPage is true.

A toast suits this better than a placeholder, which would compete with rows the user is still reading. Because a toast can outlive its screen, I skip it when the activity is already finishing. A test should pin down a short second page, an empty second page, a full second page, and a short first page, with the notice appearing only for the first two.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldatec.xiucai.R;
 import com.jaldatec.xiucai.adapter.AtMessageAdapter;
@@ -162,9 +163,12 @@
 				// If parsing yields null, nothing else in this case runs.
 				if (bean != null) {
 					if (bean.result.equals("0")) {
+						// Taken before lastid moves on to the new cursor, because the end-of-list
+						// notice below still needs to know which kind of load this was.
+						boolean firstPage = CommonUtils.isEmpty(lastid);
 						// An empty cursor marks a fresh load, so old rows are dropped before
 						// appending and a refresh does not duplicate entries.
-						if (CommonUtils.isEmpty(lastid)) {
+						if (firstPage) {
 							list.clear();
 						}
 
@@ -176,6 +180,12 @@
 							lv_new_feed.setPullLoadEnable(true);
 						} else {
 							lv_new_feed.setPullLoadEnable(false);
+							// Only a user who pulled for more is told that the list has ended; a
+							// short first page or refresh stays quiet, as does a closing screen.
+							if (!firstPage && !isFinishing()) {
+								Toast.makeText(AtMeActivity.this, "没有更多消息了",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 					adapter.setItems(list);
